This activity holds several families of helper methods that are copies of one another. Five methods each return a fresh Date, three run the same clock comparison, two print the same greeting, five wrap the same "Failed" exception, and five run the same empty ten-pass loop. Any fix or adjustment to one behaviour has to be repeated by hand in every copy, and the copies can easily drift apart. Each family should have a single body, with every existing method name kept and callable exactly as today, and the header comment should describe the result accurately.

Every helper family in this activity is copied several times under different names. currentDate, nowDate, snapshotDate, freshDate and todayDate each consist of the single statement return new Date(). probeClockOrder, checkClockStep and clockTick each read System.currentTimeMillis() into start, then read the clock again in each condition and print one of three fixed messages. printGreeting and sayHello are static and both print "Hello". failAgain, raiseFailure, triggerFailure, abortRun and crashRun each throw an Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. spinCounter, idleLoop, countToTen, tallyLoop and pauseLoop each run an empty for loop over i from 0 while i < 10.

None of these copies differ. They are the same code pasted under new names. The cost is maintenance: a change to the message text, to the loop bound or to the failure wrapping has to be made in up to five places, and missing one leaves the methods quietly inconsistent. The obvious fix is to collapse each family to one body.

I want to keep every name, because other code may call any of them. Most are package-private and two are public static, and I have no reason to think any of them can go. So each family gets one canonical method that keeps its body, and the other names become one-line delegates to it.

For the canonical methods I choose the first method of each family in the file: currentDate, probeClockOrder, printGreeting, failAgain and spinCounter. These already carry the explanatory comments about fresh Date objects, the clock-read caveat, the cause being kept, and the ten empty passes. Those comments stay next to the real logic and remain true. I also considered a private shared helper for each family that all the public names would call. That would add a new name per family and gain nothing, because the first member already serves as the implementation.

The delegation is behaviour-preserving in each case. nowDate, snapshotDate, freshDate and todayDate return currentDate(), which still builds a new Date on every call, so no two calls share an object. checkClockStep and clockTick call probeClockOrder(), which takes its own start reading at the moment of the call. The three reads happen in the same order as before, so the message chosen depends on the clock exactly as it does today. sayHello passes its args straight to printGreeting. That call is legal from a static context because printGreeting is static, and it ignores the array just as sayHello did. The loop delegates call spinCounter(), which has no observable effect, as the copies had none.

The failure family is the one place where a caller can see a difference. Today raiseFailure throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change it throws the same types with the same messages, because failAgain builds them identically. The stack trace gains one frame, though: the exception is now constructed inside failAgain, so its trace begins at failAgain and then shows raiseFailure. Code that only checks the type, message or cause sees nothing new. Only something that inspects the top frame's method name would notice, and I consider that acceptable for a refactor that is meant to unify the implementation.

For a concrete check, take a clock that advances between reads. Calling clockTick today takes start, sees the second read neither smaller than nor equal to start, and prints "Ok, time still moving forward". With the change, clockTick calls probeClockOrder, which performs the same three reads and prints the same line. Calling todayDate at 12:00:00.000 returns a new Date holding that instant today. After the change it returns a new Date from currentDate holding the same instant, and a second call returns a distinct object.

One comment becomes false. The header says the helpers run "each independent of the others". Once most of them delegate to a canonical sibling, that is no longer accurate. I rewrite that sentence to say each family has one implementation that the alternative names delegate to, and I keep the rest of the header unchanged. onCreate and its comments are not touched.

Some edge cases deserve thought. The static sayHello must not call an instance method. It only calls printGreeting, which is static, so that is fine. Passing null for args still works, since neither method reads the array. No delegate introduces recursion: each canonical method keeps its original body and calls nothing in the file. The Date import is still used by currentDate and the return types, so the imports stay as they are.

A test should pin down equivalence per family. Each Date method should return a non-null, distinct object within a small window around System.currentTimeMillis(). sayHello and printGreeting should both write "Hello". Each failure method should throw a RuntimeException whose cause is an Exception with message "Failed". The clock methods should print one of the three known lines. Calling every loop method should complete without effect.

@@ -2,7 +2,8 @@
  * Android activity that, once created, shows one fixed layout and carries standalone helper
  * methods for Date snapshots, clock comparisons, greeting output, wrapped failures and empty
  * counting loops. The system calls onCreate; the other methods keep no state and run only when
- * invoked directly, each independent of the others.
+ * invoked directly. Each helper family has one implementation, and its alternative names
+ * delegate to it.
  */
 package com.common.moduledev.timedemo;
 
@@ -31,7 +32,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printGreeting(String args[]) {
@@ -52,37 +53,23 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     public static void sayHello(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void clockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     Date snapshotDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date freshDate() {
-        return new Date();
+        return currentDate();
     }
 
     void failAgain() {
@@ -99,43 +86,23 @@
     }
 
     void raiseFailure() {
-        final String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAgain();
     }
 
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     void triggerFailure() {
-        final String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAgain();
     }
 
     void abortRun() {
-        final String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAgain();
     }
 
     void crashRun() {
-        final String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAgain();
     }
 
     void spinCounter() {
@@ -146,26 +113,18 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i< 10; i++) {
-            ;
-        }
+        spinCounter();
     }
 
     void countToTen() {
-        for (int i = 0; i< 10; i++) {
-            ;
-        }
+        spinCounter();
     }
 
     void tallyLoop() {
-        for (int i = 0; i< 10; i++) {
-            ;
-        }
+        spinCounter();
     }
 
     void pauseLoop() {
-        for (int i = 0; i< 10; i++) {
-            ;
-        }
+        spinCounter();
     }
 }
